Refreshing the leaderboard header can act as if the user had picked a period. When a row that is already in use is bound again and the campaign's type differs from the selected button, moving the selection is reported as a choice. Rebinding should only refresh the row: the daily, weekly or monthly button follows the campaign as it does now, but only changes after the bind count as choices. A rebind should also stop repeating setup work, such as searching for the same child views and building a date list nobody sees. Everything the header displays should stay the same.

The header has a radio group whose checked button serves two purposes. It shows which period the campaign uses, and it is how the user asks for another one. onBindViewHolder writes to it for the first purpose, and RadioCheckedListener listens to it for the second. The two must be kept apart, because a RadioGroup notifies its listener in the same way whether a finger or a call to check moves the selection.

The present code tries to keep them apart through ordering. It runs the switch on campaignType, calls check, and only near the end of the method attaches a new RadioCheckedListener. The comment there claims only that the preset is not delivered to this bind's listener, and that is accurate. It is also where the gap lies: on a second bind of the same holder, the listener from the first bind is still on the group while check runs.

Take a holder that was bound once and on which the user has since tapped weekly. Now campaignDetails arrives with type "1" and the row is bound again. Under the present code the "1" case calls check(R.id.daily). The group is on weekly, so this is a real change, and the earlier RadioCheckedListener receives it. Only afterwards does setOnCheckedChangeListener swap in the new one. The program has been told that daily was chosen, although nobody touched the row.

I know that RadioCheckedListener forwards a period to owner.listeners.isDateAvailable when it has one and owner.isVisible is false. The stray notification can therefore leave the adapter and reach the screen. What the screen does with it is probably some kind of reload for that period, which I would still check, but the header should not be starting it in any case.

The isVisible flag is not a way out. DateSelectionTask writes it from outside, and the listener uses it to decide whether to forward a choice. Raising it around the preset would mean this class borrowing a flag that another class owns, then having to put back whatever value was there. Detaching the listener is local to the group and leaves no state to restore.

So I want the selection handled in one sequence: clear the group's listener, check the button for the campaign type, attach a new RadioCheckedListener for this adapter and holder. With that in a single private method, the order is obvious and cannot drift apart as other binding code grows between the steps. In the weekly-then-"1" example, the group still ends on daily, but at the moment it moves there is no listener to tell.

The switch deserves to shrink at the same time. Its three cases each fetch the same holder.radioGroup under a different local name, null-check it and call check, so the only thing that varies is the button id. A small mapping from campaign type to button id says that directly: "1" gives R.id.daily, "2" gives R.id.weekly, "3" gives R.id.monthly. The null check on the group then happens once, before anything else touches it.

For a null type, or one such as "7", the present code leaves the group's selection alone, and I want to keep that. The mapping answers View.NO_ID, and the caller skips check for it. Skipping matters, because passing that value to check would clear the group instead of leaving it. The listener is still replaced in this case, as it is today, so later taps are heard through the current holder.

A campaign type may name a plan whose button is GONE, and today that hidden button simply becomes checked. I considered falling back to a button the user can see, but that would highlight a period other than the one the campaign declares, which is a product decision. The selection rule therefore stays exactly as it is, and only who hears about it changes.

The rest of the bind repeats work that does not depend on the campaign. It looks up the radio group, the two text views and the three buttons under holder.rootView every time, although those views belong to the holder for its whole life. The constructor of HeaderViewHolder already receives the root view, so it is the natural place to find them once. The fields keep their names, types and non-final status, so RadioCheckedListener and SetEnabledAction, which both hold the holder, can go on using them.

The bind also builds a LeaderboardDateAdapter with a new DateDiffCallback and submits campaignDates to it. The result lives in a local variable that is never handed to a view or stored in a field, so it can be collected as soon as the method returns. Attaching it to something would be a new feature that the header has no evident place for. I drop it, and campaignDates keeps its role as the condition for binding the row. The extra getType call whose result is ignored goes for the same reason.

The order of the remaining steps needs a moment's thought. The preset now happens after the title and time-left texts are set and after checkedListener receives its new SetEnabledAction, where before it came first. Since no listener is attached during the preset, nothing can observe the difference from inside the bind. A newly created holder behaves as before too: it has no listener yet, so type "2" puts it on weekly silently under either version.

Several comments have to follow. The one at the top of the file mentions the LeaderboardDateAdapter and should instead say that the listener hears only what changes after the bind. The holder's description says its child fields stay null until onBindViewHolder fills them, which stops being true. A field can now be null only when the layout lacks that view, and the existing null checks remain useful for that.

A test should bind one holder twice with a recording DateFilter and isVisible false. After the first bind it moves the group to weekly, then rebinds with type "1", and expects daily to be checked with no further report from the rebind. A tap on weekly after that should still be reported, which proves the listener is back. A third case rebinds with a null type and expects the selection to stay put. Checking that the holder's child fields are the same objects across both binds would cover the lookup side.

@@ -2,9 +2,9 @@
  * Supplies the single header row of a leaderboard: a title, the time left, and daily, weekly and
  * monthly radio buttons. The row exists only once campaignDates is set. Each bind reads the public
  * campaignDetails field to choose which plan buttons are visible and which one is checked. Binding
- * also creates a LeaderboardDateAdapter holding the dates, stores a SetEnabledAction for the
- * holder in checkedListener and attaches a RadioCheckedListener. Callers set campaignDetails and
- * campaignDates before notifying the adapter.
+ * also stores a SetEnabledAction for the holder in checkedListener and attaches a
+ * RadioCheckedListener, which hears only the changes made after the bind. Callers set
+ * campaignDetails and campaignDates before notifying the adapter.
  */
 package app.campaign;
 
@@ -67,17 +67,6 @@
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
 
         if (campaignDates != null) {
-            View itemView = holder.rootView;
-
-            // The child views are looked up again on every bind and stored in the holder. Each one
-            // is null-checked before use below.
-            holder.radioGroup = (RadioGroup) itemView.findViewById(R.id.radio);
-            holder.timeLeftView = (TextView) itemView.findViewById(R.id.left_time);
-            holder.dailyButton = (RadioButton) itemView.findViewById(R.id.daily);
-            holder.weeklyButton = (RadioButton) itemView.findViewById(R.id.weekly);
-            holder.monthlyButton = (RadioButton) itemView.findViewById(R.id.monthly);
-            holder.titleView = (TextView) itemView.findViewById(R.id.textView10);
-
             // ids of the plans offered by the campaign, empty when unknown
             List campaignIds;
             CampaignDetails campaignDetails1 = campaignDetails;
@@ -113,47 +102,6 @@
             if (view3 != null) {
                 view3.setVisibility(campaignIds.contains("3") ? View.VISIBLE : View.GONE);
             }
-            CampaignDetails campaignDetails2 = campaignDetails;
-
-            // The campaign type chooses the button that starts checked: "1" daily, "2" weekly, "3"
-            // monthly. A null or any other value leaves the group's current selection as it is.
-            String campaignType = campaignDetails2 != null ? campaignDetails2.getType() : null;
-            if (campaignType != null) {
-                switch (campaignType) {
-                    case "1":
-
-                        RadioGroup radioGroup = holder.radioGroup;
-                        if (radioGroup != null) {
-                            radioGroup.check(R.id.daily); // Select Daily
-                        }
-                        break;
-
-                    case "2":
-                        RadioGroup radioGroup2 = holder.radioGroup;
-                        if (radioGroup2 != null) {
-                            radioGroup2.check(R.id.weekly); // Select Weekly
-                        }
-
-                        break;
-
-                    case "3":
-
-                        RadioGroup radioGroup3 = holder.radioGroup;
-                        if (radioGroup3 != null) {
-                            radioGroup3.check(R.id.monthly); // Select Monthly
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            CampaignDetails campaignDetails3 = campaignDetails;
-
-            if (campaignDetails3 != null) {
-                campaignDetails3.getType();
-            }
             TextView titleView = holder.titleView;
             if (titleView != null) {
                 titleView.setText("Top 20 Players");
@@ -165,18 +113,30 @@
                 // shows as empty.
                 timeLeftView.setText(details != null ? details.getTimeLefts() : null);
             }
-            // A new date adapter is built on every bind and given the current dates.
-            LeaderboardDateAdapter leaderboardDateAdapter = new LeaderboardDateAdapter(new LeaderboardDateAdapter.DateDiffCallback());
-            leaderboardDateAdapter.submitList(campaignDates);
             this.checkedListener = new SetEnabledAction(holder);
-
-            RadioGroup radioGroup = holder.radioGroup;
-            if (radioGroup != null) {
-                // The listener is attached only after the preset check above, so that preset is
-                // not delivered to this bind's RadioCheckedListener.
-                radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, holder));
-            }
-        }
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Checks the button named by the campaign type, then starts listening for changes. A row that
+     * was bound before still carries its earlier RadioCheckedListener, so that one is detached
+     * first and the preset reaches no listener at all.
+     */
+    private void bindSelection(HeaderViewHolder holder) {
+        RadioGroup radioGroup = holder.radioGroup;
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+
+        // A type without a button leaves the group's current selection as it is.
+        CampaignDetails details = campaignDetails;
+        int buttonId = buttonIdFor(details != null ? details.getType() : null);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, holder));
     }
 
 
@@ -193,7 +153,28 @@
     }
 
     /**
-     * Holds the root view. Its child view fields stay null until onBindViewHolder fills them.
+     * Gives the radio button that stands for a campaign type: "1" daily, "2" weekly, "3" monthly.
+     * A null or any other type gives View.NO_ID.
+     */
+    private static int buttonIdFor(String campaignType) {
+        if (campaignType == null) {
+            return View.NO_ID;
+        }
+        switch (campaignType) {
+            case "1":
+                return R.id.daily;
+            case "2":
+                return R.id.weekly;
+            case "3":
+                return R.id.monthly;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Holds the root view and its child views, which are looked up once on creation. A child view
+     * field is null when the layout has no such view.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -208,6 +189,12 @@
             super(itemView);
 
             rootView = itemView;
+            radioGroup = (RadioGroup) itemView.findViewById(R.id.radio);
+            timeLeftView = (TextView) itemView.findViewById(R.id.left_time);
+            dailyButton = (RadioButton) itemView.findViewById(R.id.daily);
+            weeklyButton = (RadioButton) itemView.findViewById(R.id.weekly);
+            monthlyButton = (RadioButton) itemView.findViewById(R.id.monthly);
+            titleView = (TextView) itemView.findViewById(R.id.textView10);
         }
     }
 
